The service id mapping setting only understands single ids on each side of the arrow. Moving a contiguous block of services means one entry per id, and an entry such as "100-109 -> 200-209" is silently dropped, so those ids pass through unmapped. Please let an entry map an inclusive block of ids onto an equally large block, each id keeping its position, in both lookup directions. Entries whose blocks run backwards or differ in size should be ignored like other malformed ones. Existing single-id settings, including negative ids, must behave exactly as now. Document the notation.

Each entry is split at the arrow, and both halves go straight through Integer.parseInt into two int fields of Mapping. That is all an entry can express: one id on the left, one id on the right. A block of ten neighbouring services therefore needs ten entries. The obvious shorthand, "100-109 -> 200-209", makes parseInt throw a NumberFormatException on "100-109", and the catch block swallows it. With that entry alone in the setting, getDestination(103) finds nothing to match and hands back 103, with no hint that the entry had no effect.

The cheapest idea is to expand a range into many single Mapping objects while reading the setting. The lookups would stay untouched, but both walk the list from the start, so a wide block would make every lookup that has to pass it longer, and a mistyped bound could fill memory. I prefer to keep one Mapping per entry and let each side hold a first and a last id. A single id is then just a range whose two ends are equal, so there is one code path and no special case in either lookup.

The hyphen needs care, because it is also the sign of a negative number, and "-5 -> 10" is accepted today. I look for the range hyphen only from the second character of the trimmed half. Any text parseInt accepts has a hyphen at the first position or not at all, so everything that parses now is still read as a single id with the same value. Trimming has to stay ahead of that search, otherwise the blank after the arrow would push a minus sign to the second position. The arrow itself is no trouble: in "100-109->200-209" the first "->" is still the real one.

Ranges bring two new ways to be wrong. One is a range that runs backwards, such as "109-100". I raise a NumberFormatException for it, so it falls into the existing catch and is ignored like other unreadable text. The other is a pair of sizes that do not match, as in "100-109 -> 200". That could mean a shifted block or ten ids collapsing into one, and the second reading has no single answer for the reverse lookup. Guessing would be worse than refusing, so such an entry never reaches the list.

Both directions have to change together. ServerCommunication passes the service id of a pdu through getSource and sets the service id of a message from getDestination, so a range honoured on only one side would leave the two disagreeing. The arithmetic is the same each way: take the offset of the id from the first id of the matched range and add it to the first id of the opposite one.

With "100-109 -> 200-209", getDestination(103) becomes 203 and getSource(209) becomes 109, where the present code returns 103 and 209. The id 110 lies just past the end and still comes back as 110. For "10 -> 11" the offset is always zero, so getDestination(10) is 11 and getSource(11) is 10, exactly as now. The one difference for an existing setting is that a well-formed range entry which has been ignored until now starts to take effect, which is the purpose of the change.

Overlaps become more likely once blocks exist, and the loops already settle them, since the first match returns. With "105 -> 300, 100-109 -> 200-209", id 105 goes to 300 and its neighbours follow the block, which is a handy way to carve out an exception. I state that rule in the class comment next to the new notation. The comment in getDestination about == and unboxing also needs rewording, because the unboxing now happens when the id is passed to the range check; a null id still throws there once any mapping exists.

Tests should pin both ends of a block and the ids just outside it, in both directions, together with a negative single id and a range with negative bounds such as "-5--3 -> 5-7". They should also show that a backwards range and a size mismatch are skipped while valid entries beside them still work, and that the earlier of two overlapping entries wins.

@@ -8,7 +8,10 @@
 /**
  * This mapper implementation takes the mapping properties from the {@link TPProperties#COMM} setting for the service id mapping.<br/>
  * Each mapping is defined by source -&gt; destination.<br/>
- * Multiple mappings are separated by ',' e.g.:<br/><code>10 -&gt; 11, 20 -&gt; 10...</code>
+ * Multiple mappings are separated by ',' e.g.:<br/><code>10 -&gt; 11, 20 -&gt; 10...</code><br/>
+ * A block of ids is mapped by an inclusive range on both sides, each id keeps its position in the block, e.g.:<br/>
+ * <code>100-109 -&gt; 200-209</code> maps 103 to 203.<br/>
+ * Both ranges must be ascending and of the same size, other entries are ignored. Where entries overlap, the first one wins.
  */
 public class ServiceMapping {
 	/**
@@ -34,9 +37,12 @@
 				if (-1 != sep) {
 					try {
 						final Mapping mapping = new Mapping();
-						mapping.source = Integer.parseInt(mappingStr.substring(0, sep).trim());
-						mapping.destination = Integer.parseInt(mappingStr.substring(sep + 2).trim());
-						mappingList.add(mapping);
+						mapping.source = new IdRange(mappingStr.substring(0, sep).trim());
+						mapping.destination = new IdRange(mappingStr.substring(sep + 2).trim());
+						// ranges of different size have no clear mapping in both directions
+						if (mapping.source.hasSameSize(mapping.destination)) {
+							mappingList.add(mapping);
+						}
 					} catch (final NumberFormatException parseException) {
 						// ignore not parsable entries
 					}
@@ -56,10 +62,10 @@
 	public Integer getDestination(final Integer source) {
 		for (int i = 0; i < mappingList.size(); ++i) {
 			final Mapping mapping = mappingList.get(i);
-			// source is an Integer compared with == to an int, so it is unboxed; a null source
+			// source is an Integer passed as an int, so it is unboxed; a null source
 			// throws NullPointerException here if any mapping exists.
-			if (source == mapping.source) {
-				return mapping.destination;
+			if (mapping.source.contains(source)) {
+				return mapping.destination.first + (source - mapping.source.first);
 			}
 		}
 		// Ids with no mapping come back unchanged.
@@ -79,15 +85,41 @@
 			final Mapping mapping = mappingList.get(i);
 			// Reverse lookup; with "10 -> 11, 20 -> 10", getSource(10) gives 20 and
 			// getDestination(10) gives 11.
-			if (destination == mapping.destination) {
-				return mapping.source;
+			if (mapping.destination.contains(destination)) {
+				return mapping.source.first + (destination - mapping.destination.first);
 			}
 		}
 		return destination;
 	}
 
+	/**
+	 * Inclusive range of service ids, a single id is a range from that id to itself.
+	 */
+	private static class IdRange {
+		final int first;
+		final int last;
+
+		IdRange(final String ids) {
+			// A '-' at the first position is the sign of a negative id.
+			final int sep = ids.indexOf('-', 1);
+			first = Integer.parseInt(-1 == sep ? ids : ids.substring(0, sep).trim());
+			last = -1 == sep ? first : Integer.parseInt(ids.substring(sep + 1).trim());
+			if (last < first) {
+				throw new NumberFormatException("Descending range: " + ids);
+			}
+		}
+
+		boolean contains(final int id) {
+			return first <= id && id <= last;
+		}
+
+		boolean hasSameSize(final IdRange other) {
+			return last - first == other.last - other.first;
+		}
+	}
+
 	private static class Mapping {
-		int source;
-		int destination;
+		IdRange source;
+		IdRange destination;
 	}
 }
